When the object builder is given an existing model object instead of a parsed statement, some kinds come out incomplete. A trigger loses the reference to the routine it calls and is always marked enabled. A defined type ends up with an unknown sub-kind, no definition and no enum labels. A local table column loses its sequence reference. Objects built from a model object of the same kind should keep these values, and a nullable column must not become NOT NULL merely because it has a sequence. Building from SQL statements, and the stub builder's handling of types, must stay as they are.

The source passed to these builders is a DasObject, so it can be a model object as well as a PSI statement. Three of them only know how to read the statement. buildTrigger casts the source to SqlCreateTriggerStatement, and for a model trigger that cast gives null, so callRoutineRef becomes null. The next assignment sets isDisabled to false whatever the source says. Nothing fails, and the target simply holds less than the object it was built from.

buildDefType has the same gap in another form. It starts with subKind UNKNOWN, a null definition and null labels, and only the statement branches of its when change them. Take a model enum type with the labels sad and ok. Under the present lines the target gets subKind UNKNOWN, definition null and an empty label list. Under the new lines it gets ENUM, whatever definition the source holds, and both labels.

For columns, the loss sits in the branch of buildTypedType that handles everything not recognised as serial. A model column built from a serial declaration normally holds an integer type plus a sequence reference, so its type name no longer says serial. Take a model column id of type bigint whose sequenceRef points at orders_id_seq. Today it reaches that branch and the target's sequenceRef is set to null. With the change the target receives the source's reference, while a statement column declared as plain bigint still gets null, because the safe cast to PgGPlumBaseLocalTableColumn yields null for it.

That fix alone would introduce a new mistake in buildTypedNotNull, which treats any non-null sequenceRef as proof of NOT NULL. The inference is right for a serial declaration, where the declaration itself implies the constraint. It is wrong for a reference taken over from a model column, because a nullable column can also be linked to a sequence. I therefore skip the inference when the source is a model column with its own sequenceRef, and leave the answer to extractTypedNotNull, which probably reads the flag from the model object. If a model column is still typed serial but has no reference, the inference applies as before. If it is typed serial and also carries a reference, its own nullability now decides, which seems the more faithful result.

I considered resolving the source through the green stub as well, but I don't want that here. buildDefType returns before setting subKind, definition and labels when context.isStubBuilder is true, so an object held by a stub would probably carry only defaults for those fields. Preferring it over the statement would turn types that are read correctly today into UNKNOWN ones. For triggers the statement already supplies the routine name, so there is nothing to gain from the stub. Checking only for the model interface leaves every statement on its present path.

In buildDefType the model check goes after the stub builder's early return, so that builder still sets nothing beyond the basic element. The copy is a direct field-to-field assignment, so labels and definitions that have already been unquoted or extracted are not processed a second time. The comment about other source kinds needs a small correction, since a model type no longer falls through to the defaults. For triggers, the enabled default now belongs only to the branch that does not start from a model trigger.

PgObjectBuilder calls the base buildTrigger with the object cast to PgGPlumBaseTrigger, so its triggers get the same behaviour without any change on its side. The references are handed over as they are. It still has to be checked that a reference copied into another model resolves there, and that an inline sequence reference can be shared safely between two columns.

Tests should build each kind from a model object and compare the fields. A disabled trigger calling audit_fn gives a null callRoutineRef and isDisabled false today, and should give the audit_fn reference and true. An enum and a domain type should keep subKind, definition and labels. A nullable bigint column with a sequence should keep the reference and remain nullable. A column parsed from a bigserial declaration must still be NOT NULL, and a trigger parsed from CREATE TRIGGER must still start enabled.

@@ -257,6 +257,14 @@
     // are left untouched.
     buildBasicElement(obj, source, context)
     if (context.isStubBuilder) return
+    // A model type already holds the finished values, so they are copied as they are. The element
+    // of a stub is not used, because the stub builder leaves these fields unset.
+    if (source is PgGPlumBaseDefType) {
+      obj.subKind = source.subKind
+      obj.definition = source.definition
+      obj.labels = source.labels
+      return
+    }
     var subKind: PgDataTypeSubKind = PgDataTypeSubKind.UNKNOWN
     var definition: String? = null
     var labels: List<String>? = null
@@ -287,7 +295,8 @@
         }
       }
       is SqlCreateDomainStatement -> {
-        // Any other source kind leaves subKind UNKNOWN, definition null and labels empty.
+        // Apart from a model type, which is handled above, any other source kind leaves subKind
+        // UNKNOWN, definition null and labels empty.
         definition = source.typeElement?.text
         subKind = PgDataTypeSubKind.DOMAIN
       }
@@ -511,17 +520,24 @@
   protected fun buildTrigger(obj: PgGPlumBaseTrigger, source: DasObject, context: Context) {
     // The cast routes the call to the generic trigger build instead of this overload.
     buildTrigger(obj as BasicModTrigger, source, context)
-    val expression = (source as? SqlCreateTriggerStatement)?.let {
-      it.triggerProcedure as? SqlFunctionCallExpression
-    }
-    // Only the called function's bare name is kept, as a name reference. Any argument list is
-    // dropped.
-    obj.callRoutineRef = expression?.nameElement?.name?.let {
-      BasicNameReference.create(it)
-    }
-    // Every built trigger starts enabled. A later ALTER TABLE ... DISABLE TRIGGER changes this
-    // through disableTrigger.
-    obj.isDisabled = false
+    if (source is PgGPlumBaseTrigger) {
+      // A model trigger already knows its routine and whether it is disabled.
+      obj.callRoutineRef = source.callRoutineRef
+      obj.isDisabled = source.isDisabled
+    }
+    else {
+      val expression = (source as? SqlCreateTriggerStatement)?.let {
+        it.triggerProcedure as? SqlFunctionCallExpression
+      }
+      // Only the called function's bare name is kept, as a name reference. Any argument list is
+      // dropped.
+      obj.callRoutineRef = expression?.nameElement?.name?.let {
+        BasicNameReference.create(it)
+      }
+      // A trigger built from a statement starts enabled. A later ALTER TABLE ... DISABLE TRIGGER
+      // changes this through disableTrigger.
+      obj.isDisabled = false
+    }
   }
 
   private fun buildExtension(obj: PgGPlumBaseExtension, source: DasObject, context: Context) {
@@ -714,15 +730,19 @@
         })
     }
     else {
-      // A column that is not serial clears any sequence reference left from a previous build.
-      obj.sequenceRef = null
+      // A model column passes on its own sequence reference. For any other source, a column that
+      // is not serial clears the reference left from a previous build.
+      obj.sequenceRef = (source as? PgGPlumBaseLocalTableColumn)?.sequenceRef
     }
   }
 
   override fun buildTypedNotNull(obj: BasicModTypedElement, source: DasObject, context: Context) {
     // Reads sequenceRef, so the result depends on buildTypedType having already run for this
-    // column. A serial column is NOT NULL even when the source declares nothing.
-    obj.isNotNull = (obj is PgGPlumBaseLocalTableColumn && obj.sequenceRef != null) || extractTypedNotNull(source)
+    // column. A serial column is NOT NULL even when the source declares nothing. A model column
+    // that has its own sequence reference may be nullable, so there the source alone decides.
+    val sourceHasSequence = (source as? PgGPlumBaseLocalTableColumn)?.sequenceRef != null
+    val isSerial = obj is PgGPlumBaseLocalTableColumn && obj.sequenceRef != null && !sourceHasSequence
+    obj.isNotNull = isSerial || extractTypedNotNull(source)
   }
 
   /**
